From the home screen's items drawer, a player who holds 3 shovels can type 50 in the sell dialog. The app shows the usual confirmation and, once accepted, sends a request to sell 50. Nothing compares the typed amount with the count that was clicked, and this goes for all six items.

The app should turn down an amount larger than the player holds before any confirmation appears, with a short message saying how many there are to sell. Amounts up to and including the held count, and empty or zero entries, should behave as they do now.

Each click handler in the drawer listener receives an Int called amount, the count for the clicked item. In the shovel handler that count is used for one thing only: deciding whether amount > 0, so that the sell dialog opens. After that it plays no part. The text the player types comes back through onSellConfirmed and is judged entirely on its own.

The judgement on that text is thin. For the shovel and the spin boost, the callback checks that the text is not empty and is not exactly "0". Anything else is formatted into sell_item_desc, shown in a confirmation dialog, and handed to viewModel.sellItem when the player accepts. The count that opened the dialog is never consulted, so the screen happily asks the player to confirm a sale that cannot be honoured.

There is a reason this is easy to overlook. The lambda's parameter is also called amount, and it hides the Int of the enclosing handler. Inside the callback, the name that looks like the held count is in fact the typed String. Adding a comparison right there would first need one of the two renamed, and it would have to be written in both callbacks, which are otherwise the same apart from the item key and the item name.

The other four items do not carry their callbacks inline. They pass SellKeyPrompt, SellMagnetPrompt, SellLuckyCharmPrompt and SellQuestBoostPrompt, each built from the listener, in the place where the shovel passes its lambda. They are therefore callbacks on the typed text too. Whether any of them compares that text with the count still has to be checked, but they are given only the listener and not the clicked amount, so probably none does.

That shapes the solution. I want one rule that applies to all six items, and the only point common to all six is the argument handed to showSellDialog. So I write a small function, sellWithin, which takes the held count and the callback that would otherwise have run, and returns a callback of the same shape. If the typed number is larger than the held count it shows a toast and stops. Otherwise it passes the text on untouched.

The alternative of changing each prompt class would spread the same comparison over several places and require passing the count into each of them. Doing it inside the dialog helper would be tidy as well, but showSellDialog takes a price, a drawable, a context and a callback, and has no count to compare against. This handler is where the count and the callback meet, so the check belongs here.

For the shovel and the spin boost, I lift the duplicated body into confirmSale, which takes the item key and the string resource for the name. It keeps the test for empty or "0", the formatted message, the loading view before sellItem, and the "Enter an amount to sell." toast. With that, both handlers read like the other four: a wrapped callback as an argument. It also gets rid of the shadowed name, since the typed text is called entered in both functions.

Take a player with 3 shovels who types 50. Under the present lines, "50" is not empty and is not "0", so the confirmation appears with 50 and the shovel's name in it, and accepting calls sellItem("sh", "50"). Under the new lines, sellWithin(3, ...) reads 50.0, finds it greater than 3, and shows "You only have 3 to sell." The confirmation is never opened and no request leaves the screen.

With the same 3 shovels and a typed "3", the present lines confirm and send "3". The new lines compare 3.0 with 3, find it not greater, and call the confirmSale callback with the same text, so the player sees the same confirmation and the same request follows. Selling everything one holds is an ordinary wish, so the comparison has to be strictly greater rather than greater or equal.

Parsing needs some care because the input is text. toIntOrNull would give null for something like "99999999999", and treating null as acceptable would let precisely the most absurd amounts through. toDoubleOrNull copes with any length of digits, and a Double represents every Int exactly, so comparing it with the held count is sound for whole numbers. The parsed value is used for the comparison alone; what reaches sellItem is still the String as typed.

Text that does not parse goes on to the wrapped callback instead of being refused here. The important case is the empty entry: it yields null, reaches confirmSale, and produces the existing "Enter an amount to sell." message. "0" parses but is not above any positive count, so it ends in the same place. The four prompt classes likewise keep full charge of how they answer such entries, which I would rather not override from outside.

The held count is the one taken when the item is clicked. If the player gains a shovel while the dialog is open, the limit is still the older number, and reopening the dialog picks up the newer one. I consider that acceptable: the toast matches the count the player tapped. The check is a courtesy on the screen and does not stand in for whatever validation the receiving end of sellItem performs, which should remain the authority.

The message is a literal in the code, as the neighbouring "Enter an amount to sell." toast already is, so the two stay consistent and no new resource is needed. The file's opening comment says the shovel and spin boost sell paths are written inline, which stops being true, so I reword it and mention the limit. The constructor stays as it is, which matters because ViewModelStateObserver passes PlayerItemsHandler(this, state) to getItemPrice, and ItemSellListener takes the handler as its host.

A test should pin down the boundary first: with a count of 3, "3" reaches the confirmation and "4" gives the toast with no confirmation. It should also cover an over-long string of digits, the empty entry, and "0", the last two still giving the existing message for the shovel and the spin boost. Finally, one over-limit case for each of the six items would show that every handler passes its own count, and accepting a valid sale should send "sh" and "sb" for the respective items.

@@ -4,7 +4,8 @@
  * itself a function of a nullable Sell: when it is invoked, it hides the loading view, passes six
  * counts from the held state to the drawer together with a click listener, and then starts four
  * amount observers on the fragment. Each click handler plays a tap and branches on the clicked
- * count. For the shovel and the spin boost, the sell path is written inline and ends in a
+ * count. Every sell path first turns down an entered amount larger than the clicked count. For the
+ * shovel and the spin boost, the rest of the sell path is confirmSale below, which ends in a
  * confirmation dialog that calls viewModel.sellItem.
  */
 package com.ralderio.view.home
@@ -49,7 +50,7 @@
                             // On this branch sell is dereferenced with !!, so a non-null Sell is
                             // needed whenever a positive count is clicked.
                             observer.fragment.dialogHelper.showSellDialog(sell!!.k, R.drawable.phm_key,
-                                    observer.fragment.context, SellKeyPrompt(this))
+                                    observer.fragment.context, sellWithin(amount, SellKeyPrompt(this)))
                         } else {
                             observer.fragment.dialogHelper.showOutOfItemDialog(observer.fragment.context,
                                     R.string.out_of_keys, R.string.out_of_keys_treasure_desc, OpenKeyShopAction(this))
@@ -61,7 +62,7 @@
 
                         if (amount > 0) {
                             observer.fragment.dialogHelper.showSellDialog(sell!!.m, R.drawable.magnet,
-                                    observer.fragment.context, SellMagnetPrompt(this))
+                                    observer.fragment.context, sellWithin(amount, SellMagnetPrompt(this)))
                         } else {
                             observer.fragment.dialogHelper.showOutOfItemDialog(observer.fragment.context,
                                     R.string.out_of_magnets, R.string.out_of_magnets_desc, OpenMagnetShopAction(this))
@@ -72,28 +73,9 @@
                         observer.fragment.audioPlayer.playTap()
 
                         if (amount > 0) {
-                            // The lambda's amount shadows the Int count: it is the text the player
-                            // typed in the sell dialog, not the number held.
                             observer.fragment.dialogHelper.showSellDialog(sell!!.sh, R.drawable.shovel,
-                                    observer.fragment.context, onSellConfirmed = { amount ->
-                                if (amount.isNotEmpty() && amount != "0") {
-                                    // The entered text and the localized item name fill the format
-                                    // string's placeholders in that order.
-                                    val msg = String.format(observer.fragment.getString(R.string.sell_item_desc),
-                                            amount, observer.fragment.getString(R.string.shovel))
-                                    // Only the positive button sells; it shows the loading view
-                                    // before the request so the screen stays busy while sellItem
-                                    // runs.
-                                    observer.fragment.dialogHelper.showConfirmationDialog(
-                                            observer.fragment.context, R.string.sell_item,
-                                            msg, onPositive = {
-                                        observer.fragment.mainActivity.showLoadingView()
-                                        observer.fragment.viewModel.sellItem("sh", amount)
-                                    })
-                                } else {
-                                    observer.fragment.showToast("Enter an amount to sell.")
-                                }
-                            })
+                                    observer.fragment.context,
+                                    onSellConfirmed = sellWithin(amount, confirmSale("sh", R.string.shovel)))
                         } else {
                             // With nothing to sell, the dialog's action opens the shop filtered to
                             // shovels.
@@ -109,7 +91,7 @@
 
                         if (amount > 0) {
                             observer.fragment.dialogHelper.showSellDialog(sell!!.l, R.drawable.lucky_charm,
-                                    observer.fragment.context, SellLuckyCharmPrompt(this))
+                                    observer.fragment.context, sellWithin(amount, SellLuckyCharmPrompt(this)))
                         } else {
                             observer.fragment.dialogHelper.showOutOfItemDialog(observer.fragment.context,
                                     R.string.out_of_lucky_charms, R.string.out_of_lucky_charms_desc, OpenLuckyCharmShopAction(this))
@@ -123,20 +105,8 @@
                             // This follows the same flow as the shovel, except that it prices by
                             // sell.sb and sends the key "sb".
                             observer.fragment.dialogHelper.showSellDialog(sell!!.sb, R.drawable.wheel,
-                                    observer.fragment.context, onSellConfirmed = { amount ->
-                                if (amount.isNotEmpty() && amount != "0") {
-                                    val msg = String.format(observer.fragment.getString(R.string.sell_item_desc),
-                                            amount, observer.fragment.getString(R.string.spin_boost))
-                                    observer.fragment.dialogHelper.showConfirmationDialog(
-                                            observer.fragment.context, R.string.sell_item,
-                                            msg, onPositive = {
-                                        observer.fragment.mainActivity.showLoadingView()
-                                        observer.fragment.viewModel.sellItem("sb", amount)
-                                    })
-                                } else {
-                                    observer.fragment.showToast("Enter an amount to sell.")
-                                }
-                            })
+                                    observer.fragment.context,
+                                    onSellConfirmed = sellWithin(amount, confirmSale("sb", R.string.spin_boost)))
                         } else {
                             observer.fragment.dialogHelper.showOutOfItemDialog(observer.fragment.context,
                                     R.string.out_of_spin_boosts, R.string.out_of_spin_boosts_desc, {
@@ -150,7 +120,7 @@
 
                         if (amount > 0) {
                             observer.fragment.dialogHelper.showSellDialog(sell!!.q, R.drawable.ic_compass,
-                                    observer.fragment.context, SellQuestBoostPrompt(this))
+                                    observer.fragment.context, sellWithin(amount, SellQuestBoostPrompt(this)))
                         } else {
                             observer.fragment.dialogHelper.showOutOfItemDialog(observer.fragment.context,
                                     R.string.out_of_clues, R.string.out_of_clues_desc, OpenQuestBoostShopAction(this))
@@ -167,6 +137,46 @@
         observer.fragment.observeClueAmount()
     }
 
+    /**
+     * Wraps a sell dialog callback so that it only runs when the entered amount is not larger than
+     * held, the count that was clicked. A larger amount gets a toast naming the count instead.
+     */
+    private fun sellWithin(held: Int, onAccepted: (String) -> Unit): (String) -> Unit = { entered ->
+        // A Double holds every Int exactly and, unlike toIntOrNull, still yields a value for a
+        // number with too many digits for an Int.
+        val wanted = entered.toDoubleOrNull()
+
+        if (wanted != null && wanted > held) {
+            observer.fragment.showToast("You only have $held to sell.")
+        } else {
+            // Empty or otherwise unreadable text is left for the wrapped callback to answer.
+            onAccepted(entered)
+        }
+    }
+
+    /**
+     * Builds the callback that asks the player to confirm selling the entered amount. itemKey is
+     * what sellItem is sent, and itemName is the string resource shown in the question.
+     */
+    private fun confirmSale(itemKey: String, itemName: Int): (String) -> Unit = { entered ->
+        if (entered.isNotEmpty() && entered != "0") {
+            // The entered text and the localized item name fill the format string's placeholders
+            // in that order.
+            val msg = String.format(observer.fragment.getString(R.string.sell_item_desc),
+                    entered, observer.fragment.getString(itemName))
+            // Only the positive button sells; it shows the loading view before the request so the
+            // screen stays busy while sellItem runs.
+            observer.fragment.dialogHelper.showConfirmationDialog(
+                    observer.fragment.context, R.string.sell_item,
+                    msg, onPositive = {
+                observer.fragment.mainActivity.showLoadingView()
+                observer.fragment.viewModel.sellItem(itemKey, entered)
+            })
+        } else {
+            observer.fragment.showToast("Enter an amount to sell.")
+        }
+    }
+
 }
 
 /** The home screen that the observer serves, as this file's lines name it. */
